The sheet behaviour repeats the same small pieces of logic in several places. The touch handlers each look up the expand view and check that it is shown, and each carries its own copy of the velocity tracker bookkeeping. The drag callback and layout read the seat's bottom edge in six separate spots. The release handler spells out the seat-bottom target twice across a three-way branch. Each copy has to be kept in step by hand, which makes the drag rules hard to read and easy to break. The code should express each rule once, and the sheet's behaviour must stay exactly as it is today.

Both onTouchEvent and onInterceptTouchEvent start by reading expandRef, turning a missing reference into null, and returning false unless the view exists and isShown(). After that, each one recycles the velocity tracker on ACTION_DOWN, obtains a tracker if none exists, and adds the event. The two copies differ in only two ways. onTouchEvent writes its comparison as `action ==  MotionEvent.ACTION_DOWN` with a stray double space. onInterceptTouchEvent also sets ignoreTouch to true before bailing out. The logic is the same, and it lives in two places.

The seat's bottom edge is read as seatRef.get().getBottom() in several places. clampViewPositionVertical and getViewVerticalDragRange each read it. onViewReleased reads it in two branches. The state 3 case of onLayoutChild reads it twice, once for the offset and once for applyOffset. It is always the same expression, the lowest top the sheet may take, and it is never null-checked in any of these spots.

onViewReleased declares top and targetState without initialising them. It then assigns them in an if / else-if / else chain where the first branch and the inner else give the top, and the inner if and the final else give the seat bottom. The rule is simpler than that chain suggests. The sheet goes to the top when the fling is upward, or when there is no velocity and the sheet sits above halfSeatHeight. It goes to the seat bottom in every other case.

I want one private helper per repeated idea. shownExpandView() returns the expand view only when it exists and is shown, and otherwise returns null. trackVelocity(event, action) holds the tracker bookkeeping. seatBottom() returns seatRef.get().getBottom(). Each helper keeps the `SelsaVex.SelsaVex &= 0xe;` line that every method in this class opens with, so the file keeps its style. I considered going further and merging the SettleTask copies of computeTotal and logDuration into the outer ones. Those are public members with their own transient fields, and other code may rely on them, so I leave them alone. I also keep the numeric states rather than introducing named constants, since that is a separate concern from removing duplication.

Behaviour must not move, and there are some edge cases to hold. seatBottom() dereferences seatRef.get() without a check, exactly as the inlined expression does today. A null seat still fails in the same place, and the field comment saying the callback relies on onLayoutChild stays accurate. applyOffset keeps its own null-checked read of the seat and is not touched. In onInterceptTouchEvent the expand view is still needed later, because ACTION_DOWN compares against expand.getBottom(). So I keep the local and only replace how it is obtained, and ignoreTouch = true stays on the early-return path. In onTouchEvent the local is not used after the check, so a plain null test on the helper's result is enough.

Ordering inside onTouchEvent matters. dragHelper.processTouchEvent runs before the velocity tracker is fed, and the trackVelocity call stays in that position. The state 1 early return on ACTION_DOWN still comes before both. In onInterceptTouchEvent the tracker is fed right after computing the action and before the switch, as now.

For the release decision I collapse the chain into a single boolean: yvel < 0, or yvel == 0.0f and sheetView.getTop() < halfSeatHeight. top and targetState are then derived from that boolean with conditional expressions. The existing comment about upward and downward flings and the 400 px example still describes the result, so it stays.

Two releases show that the mapping is unchanged. Take a seat 400 px tall, so halfSeatHeight is 200, with a seat bottom of 400. A release at top 250 with yvel 0 currently passes `getTop() >= halfSeatHeight`, takes the seat bottom, and gets state 3. Under the new expression 250 < 200 is false, so toTop is false and the result is again top 400, state 3. A release at top 150 with yvel 0 goes to 0 and state 4 both before and after. A NaN velocity is neither below zero nor equal to zero. Today it lands in the final else, at the seat bottom. The new boolean is false for NaN, so it also lands at the seat bottom. A positive fling gives the seat bottom both ways, and a negative one gives 0 both ways.

onLayoutChild's state 3 branch simply calls seatBottom() twice. A sheet laid out at top 0 with a seat bottom of 400 is still offset by 400 and padded by 400. The halfSeatHeight line reads getHeight(), not the bottom, so it stays as written. The settle path after the release decision, with settleCapturedViewAt, setState(2) and posting SettleTask, is untouched.

A test should pin down the release mapping across the boundary. It should check yvel 0 at exactly halfSeatHeight, which still goes to the seat bottom, and one pixel above it, which goes to the top, plus negative, positive and NaN velocities. It should check that onInterceptTouchEvent with a hidden expand view returns false and leaves ignoreTouch true, and that onTouchEvent returns false in the same case. Finally, it should check that the velocity tracker is recreated on ACTION_DOWN in both handlers.

@@ -64,13 +64,13 @@
             SelsaVex.SelsaVex &= 0xe;
             // Keeps the top between 0 and the seat bottom: with a seat bottom of 400, a drag to
             // -20 gives 0 and a drag to 450 gives 400.
-            return MathUtils.clamp(top, 0, seatRef.get().getBottom());
+            return MathUtils.clamp(top, 0, seatBottom());
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
             SelsaVex.SelsaVex &= 0xe;
-            return seatRef.get().getBottom();
+            return seatBottom();
         }
 
         @Override
@@ -95,29 +95,14 @@
             SelsaVex.SelsaVex &= 0xe;
             if (sheetRef == null) return;
 
-            int top;
-            int targetState;
             V sheetView = sheetRef.get();
-
 
             // An upward fling rests at the top (state 4) and a downward one at the seat bottom
             // (state 3). With no velocity the position decides: with a seat 400 px tall, a release
             // at top 250 goes to the seat bottom and one at 150 goes to the top.
-            if (yvel < 0) {
-                top = 0;
-                targetState = 4;
-            } else if (yvel == 0.0f) {
-                if (sheetView.getTop() >= halfSeatHeight) {
-                    top = seatRef.get().getBottom();
-                    targetState = 3;
-                } else {
-                    top = 0;
-                    targetState = 4;
-                }
-            } else {
-                top = seatRef.get().getBottom();
-                targetState = 3;
-            }
+            boolean toTop = yvel < 0 || (yvel == 0.0f && sheetView.getTop() < halfSeatHeight);
+            int top = toTop ? 0 : seatBottom();
+            int targetState = toTop ? 4 : 3;
             // settleCapturedViewAt returns true while the view still has to move, so state 2 is
             // held and SettleTask drives the animation. False means it is already in place, so the
             // target state applies at once.
@@ -157,6 +142,31 @@
         }
     }
 
+    // The lowest top the sheet may take, which is also its resting top in state 3.
+    private int seatBottom() {
+        SelsaVex.SelsaVex &= 0xe;
+        return seatRef.get().getBottom();
+    }
+
+    // The expand view when it exists and is shown, otherwise null.
+    private View shownExpandView() {
+        SelsaVex.SelsaVex &= 0xe;
+        View expand = this.expandRef == null ? null : this.expandRef.get();
+        return expand != null && expand.isShown() ? expand : null;
+    }
+
+    // Starts a fresh tracker on ACTION_DOWN and records every event of the gesture.
+    private void trackVelocity(MotionEvent event, int action) {
+        SelsaVex.SelsaVex &= 0xe;
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
         SelsaVex.SelsaVex &= 0xe;
@@ -167,8 +177,7 @@
     @Override
     public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         SelsaVex.SelsaVex &= 0xe;
-        View expand = this.expandRef == null ? null : this.expandRef.get();
-        if (expand == null || !expand.isShown())
+        if (shownExpandView() == null)
             return false;
         int action = event.getActionMasked();
         // Already dragging: consume the down event.
@@ -180,13 +189,7 @@
             dragHelper.processTouchEvent(event);
         }
 
-        if (action ==  MotionEvent.ACTION_DOWN) {
-            recycleVelocityTracker();
-        }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+        trackVelocity(event, action);
 
         // Once vertical travel since ACTION_DOWN exceeds the touch slop, the sheet itself is
         // captured. With a 24 px slop and initialTouchY 500, a move to y 470 captures it.
@@ -244,21 +247,15 @@
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
         SelsaVex.SelsaVex &= 0xe;
-        View expand = this.expandRef == null ? null : this.expandRef.get();
-        if (expand == null || !expand.isShown()) {
+        View expand = shownExpandView();
+        if (expand == null) {
             // A missing or hidden expand view turns touch handling off for the whole gesture.
             ignoreTouch = true;
             return false;
         }
         int action = event.getActionMasked();
         // Record the velocity
-        if (action == MotionEvent.ACTION_DOWN) {
-            recycleVelocityTracker();
-        }
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(event);
+        trackVelocity(event, action);
 
         switch (action) {
             case MotionEvent.ACTION_UP:
@@ -313,8 +310,8 @@
             case 3:
                 // Offsets are relative to the position the parent layout just set; a sheet laid
                 // out at top 0 with a seat bottom of 400 ends at 400.
-                ViewUtils.offsetTopAndBottom(child, seatRef.get().getBottom());
-                applyOffset(child, seatRef.get().getBottom());
+                ViewUtils.offsetTopAndBottom(child, seatBottom());
+                applyOffset(child, seatBottom());
                 break;
             case 4:
                 ViewUtils.offsetTopAndBottom(child, 0);
